The screen receiver slot in the weather-news helper holds only one receiver. The application and the screen service both register into it, so a second registration overwrites the first. The earlier receiver can then never be unregistered, and a later unregister on the wrong context fails. Registering again should release the old receiver, and each unregister should act only on a receiver that its caller owns.

Today `registerScreenReceiver` creates a new `ScreenStateReceiver` and stores it in the static field. It does not check whether the field already holds a receiver that is still registered. `unregisterScreenReceiver` passes whatever the field holds to the context it is given. BaseApplication and ScreenService both call this pair, each with itself as the context. Suppose the application registers receiver A and the service then registers receiver B. The field now points at B, and nothing refers to A any more, so A stays registered for the life of the process. If the application later unregisters, it hands B to the application context. The platform throws IllegalArgumentException, the catch swallows it, and the field keeps B. So A leaks and B remains. Both receivers get every screen-on broadcast, and the screen-on handling probably runs twice.

The field comment pushes this duty onto callers: unregister before registering again. ScreenService and BaseApplication both follow it, but each only for its own receiver. A caller cannot unregister another context's receiver, because it does not know that context. So the helper has to track it. I keep the owning context next to the receiver, in a `WeakReference`, so a destroyed service is not pinned by a static field. A strong static `Context` would be simpler, but a service whose onDestroy fails before it unregisters would then leak. I don't want to register per context in a map either. The feature needs exactly one active receiver, and one slot matches that.

On register, I release the current receiver through its owner, clear both fields, and then register the new one. On unregister there are three cases. If the field is empty, I return at once, so there is no need to call `unregisterReceiver(null)` and catch the failure. If the owner is still alive and is a different context, I return without touching anything. That caller's receiver was already released when the newer one replaced it, and the other owner still needs its receiver. If the owner is the caller, or the weak reference has been cleared, I unregister on the caller's context. After that I clear the fields whether or not the call threw. The old behaviour of keeping a stale value after a failure no longer helps, so the comment claiming it has to go. The field comment also needs rewording, since callers no longer have to unregister first.

Take the application registering on context P and then the service registering on S. Today the field ends as B, and a later unregister on P fails and leaves both A and B registered. With the new lines, registering on S first unregisters A from P. Unregister on S then removes B and empties the slot, and a later unregister on P returns at once. If P unregisters while S still owns B, B stays registered.

A Robolectric test should pin down three things. Registering on two contexts in a row leaves only the second receiver registered. Unregistering from the non-owning context keeps it. Unregistering twice from the owner does not throw.

@@ -18,13 +18,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class WeatherNewsHelper {
 
     /**
-     * Holds one receiver at a time. Registering again overwrites the field, so the previous
-     * receiver must be unregistered first, as ScreenService does.
+     * Holds one receiver at a time. Registering again first unregisters the previous receiver
+     * from the context it was registered on, so only one receiver is ever active.
      */
     private static ScreenStateReceiver screenStateReceiver;
+
+    /**
+     * The context the current receiver was registered on. It is held weakly so that a stopped
+     * ScreenService is not kept alive by this static field.
+     */
+    private static WeakReference<Context> receiverContext;
 
     public static void markShownToday(Context context) {
         // The key and the "dd/MM/yyyy" pattern must match the ones ScreenStateReceiver compares
@@ -61,6 +69,9 @@
 
 
     public static void registerScreenReceiver(Context context) {
+        // A receiver still registered on another context would otherwise be lost when the field
+        // is overwritten, and could never be unregistered again.
+        releaseCurrentReceiver();
         try {
             IntentFilter screenStateFilter = new IntentFilter();
             screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -69,20 +80,44 @@
 
             screenStateReceiver = new ScreenStateReceiver();
             context.registerReceiver(screenStateReceiver, screenStateFilter);
+            receiverContext = new WeakReference<>(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void unregisterScreenReceiver(Context context) {
+        if (screenStateReceiver == null) {
+            return;
+        }
+        Context owner = receiverContext != null ? receiverContext.get() : null;
+        if (owner != null && owner != context) {
+            // The receiver belongs to another context that still needs it; this caller's own
+            // receiver was already released when that one was registered.
+            return;
+        }
         try {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered. It is caught here, and the field keeps its old value.
+            // not registered. It is caught here, and the field is cleared either way.
             context.unregisterReceiver(screenStateReceiver);
-            screenStateReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        screenStateReceiver = null;
+        receiverContext = null;
+    }
+
+    private static void releaseCurrentReceiver() {
+        Context owner = receiverContext != null ? receiverContext.get() : null;
+        if (screenStateReceiver != null && owner != null) {
+            try {
+                owner.unregisterReceiver(screenStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        screenStateReceiver = null;
+        receiverContext = null;
     }
 
     public static void startScreenService(Context context) {
